In the survey answer editor, the first two answers can never be deleted, however many answers the survey has. Someone who wants to drop the first of four answers has to delete a later one and retype the rest. What matters is that a survey keeps at least two answers, not which two. Please offer delete on every answer while there are more than two, and on none when there are two or fewer. Rows already on screen must follow as answers are added or removed, without their answer being bound again.

The delete permission is decided in one place, at the end of onBindViewHolder, where the holder gets setAllowDelete(position >= 2). That ties the permission to where a row sits rather than to how many answers there are. Rows 0 and 1 are always refused and every later row is always allowed. As a way to stop a survey from dropping below two answers it works, because two undeletable rows always remain. As an interface it is odd: two answers are locked for no reason the user can see.

The rule the editor really needs is about the count. The code that owns this adapter already thinks that way: it calls removeItem only when getItemCount() is above 2, and it adds only while the count is at most 4. So the caller is ready to accept a removal on any survey with three or more answers, and only the flag given to the holder stands in the way. Bringing the flag in line with that guard makes the two agree, and no public signature has to change.

Take a survey with three answers, A, B and C. Under the present line the flags are false, false, true, so only C can go. If A is the unwanted one, the user has to overwrite A with B, overwrite B with C, and then delete the last row. With a count rule the flags are true, true, true, and A can be removed directly. B and C are then left, and both must become false, since two is the minimum.

That last step is the part that needs care. The positional rule has a handy property: a flag does not go stale through ordinary use. A row that moves from position 3 to 2 after a removal was allowed before and is still allowed, and appending a row moves nobody. A count rule loses that property. Going from two answers to three changes the flag for the two rows already bound, and going from three to two changes it for both survivors. Neither notifyItemInserted nor notifyItemRemoved asks for those rows to be bound again, so changing the condition alone would leave them showing the wrong state.

The blunt answer is notifyDataSetChanged, or a plain range change that rebinds the rows in full. I don't want either here. A full bind runs holder.bindView(answer) again, and these are edit rows, so the user may be in the middle of typing in one of them. Resetting its contents could probably cost the cursor position, or even text that has not yet reached the answer object. The default change animation can also swap in a second holder for the same row, which is a poor thing to do to a focused input.

RecyclerView has a fitting tool for this, a change payload. I send a range change carrying a private marker object and override the three-argument onBindViewHolder. When the marker is among the payloads, only setAllowDelete is called; otherwise the call goes to super, which leads to the ordinary two-argument bind. If RecyclerView drops the payload, for instance because the row is not attached, the list arrives empty and the row gets a full bind, which sets the same flag from the same rule. Both routes therefore end in the same state.

The marker path relies on setAllowDelete taking effect when it is called on its own. It is already called after bindView, so the holder probably either updates its delete control there and then or reads the stored flag when the user acts. That is worth confirming in the holder before this goes in. The listener needs no second call on that path, since the full bind has set it already.

For timing, I take the permission before the list changes and compare it with the permission afterwards. If they are equal nothing extra is sent, so going from three answers to four, or from five to four, stays a plain insert or remove. In addNewItem the new row is bound fresh with the right flag, so only the rows before it need the message, which is data.size() - 1 of them: two when growing from 2 to 3. In removeItem the range covers everything left, and the message follows notifyItemRemoved so that its positions refer to the list after the removal.

A survey stored with fewer than two answers also behaves sensibly. With one answer the count is not above the minimum, so the row is locked, and adding a second changes nothing for it. Both onBindViewHolder and the refresh ask the same small method, which goes through getItemCount and so treats a missing list as zero rows. An out-of-range position in removeItem still throws from data.remove before any notification is sent.

One thing to check outside this class is how the owner handles a removal at position 0 or 1, since users could not reach those until now. removeItem only alters the adapter's list and leaves the item's additional-field JSON alone, so whatever updates that JSON probably works from the same position and should do so for the early rows too. Nothing in removeItem itself treats low positions differently, so I expect no surprise, but it deserves a manual pass.

A test should bind rows with two and with three answers and expect all flags false and then all true. It should also register an adapter data observer and check that growing from 2 to 3 reports an insert at 2 plus a payload change over rows 0 and 1, that shrinking from 3 to 2 reports the removal plus a change over both remaining rows, and that 3 to 4 reports only the insert. Last, binding with the marker payload should call setAllowDelete and leave bindView untouched, because that is what protects someone who is typing. The comments describing the per-row flag have to change with the rule as well.

@@ -3,7 +3,9 @@
  * Answers come from the item's additional-field JSON, parsed once in the constructor. addNewItem
  * re-parses that JSON, adds an answer, appends it to the adapter's list and writes the updated
  * JSON back to the item. Each bound holder also receives the answer listener and a flag saying
- * whether it may be deleted.
+ * whether it may be deleted. That flag is the same for every row: deleting is offered on all
+ * answers while there are more than two of them, and on none otherwise. Rows already bound are
+ * updated when adding or removing an answer changes it.
  */
 package dk.alririo.bicontent.ui.contentRenderer;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class SurveyContentAnswerCreateAdapter extends RecyclerView.Adapter<SurveyContentAnswerEditVH> {
+
+    /** A survey keeps at least this many answers; at or below it no row offers deletion. */
+    private static final int MIN_ANSWERS = 2;
+
+    /** Change payload for rows whose delete permission changed while their answer did not. */
+    private static final Object DELETE_PERMISSION_CHANGED = new Object();
 
     protected List<ContentItemAdditionalFieldAnswerDTO> data;
     protected final SimpleListItemClick listItemClick;
@@ -52,9 +60,22 @@
         ContentItemAdditionalFieldAnswerDTO answer = data.get(position);
         holder.bindView(answer);
         holder.setSurveyAnswerListener(answerlistener);
-        // The first two rows are bound without delete permission: positions 0 and 1 get false, and
-        // position 2 and above get true.
-        holder.setAllowDelete(position >= 2);
+        // Depends on the number of answers, not on the row: with 2 answers every row gets false,
+        // with 3 every row gets true.
+        holder.setAllowDelete(isDeleteAllowed());
+    }
+
+    /**
+     * A row that is only told about its delete permission keeps its view as it is, so an answer
+     * being typed is not bound again. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SurveyContentAnswerEditVH holder, int position, List<Object> payloads) {
+        if(payloads.contains(DELETE_PERMISSION_CHANGED)) {
+            holder.setAllowDelete(isDeleteAllowed());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -66,6 +87,23 @@
     @Override
     public int getItemCount() {
         return (data == null) ? 0 : data.size();
+    }
+
+    /**
+     * Any answer may be deleted as long as the minimum remains afterwards.
+     */
+    private boolean isDeleteAllowed() {
+        return getItemCount() > MIN_ANSWERS;
+    }
+
+    /**
+     * Updates the delete permission of the first rowCount rows, if it differs from wasAllowed.
+     * Call it after the list has changed and the insert or removal has been notified.
+     */
+    private void notifyIfDeletePermissionChanged(boolean wasAllowed, int rowCount) {
+        if(wasAllowed != isDeleteAllowed()) {
+            notifyItemRangeChanged(0, rowCount, DELETE_PERMISSION_CHANGED);
+        }
     }
 
     public ContentItemAdditionalFieldAnswerDTO getItem(int position) {
@@ -87,21 +125,28 @@
 
         ContentItemAdditionalFieldAnswerDTO answerDTO = contentItemAdditionalFieldDTO.addAnswer();
 
+        boolean deleteWasAllowed = isDeleteAllowed();
         data.add(answerDTO);
 
         contentItemModel.setAdditionalField(new Gson().toJson(contentItemAdditionalFieldDTO));
 
         // The new answer is last, so its index is size - 1; growing from 3 to 4 answers gives 3.
         notifyItemInserted(data.size() - 1);
+
+        // The new row gets its permission when it is bound, so only the rows before it are told.
+        notifyIfDeletePermissionChanged(deleteWasAllowed, data.size() - 1);
     }
 
     /**
      * Only the adapter's list changes here; the item's additional-field JSON is not rewritten.
-     * position must lie within 0..size-1, or List.remove throws.
+     * position must lie within 0..size-1, or List.remove throws. When only the minimum number of
+     * answers is left, the remaining rows stop offering deletion.
      */
     public void removeItem(int position) {
+        boolean deleteWasAllowed = isDeleteAllowed();
         data.remove(position);
 
         notifyItemRemoved(position);
+        notifyIfDeletePermissionChanged(deleteWasAllowed, data.size());
     }
 }
